Checking in a password whose account has several open SSH or Telnet terminals takes far too long. Each terminal gets its own ten-second notice period, and every session after it, of any type, stays usable until that has passed. Ending all of them should cost one ten-second notice period in total, and other sessions should not wait for it. A terminal picked for termination must also really be disconnected when its audit or notice fails, or when the waiting thread is interrupted. In that last case it should go at once, and the calling thread should still see the interrupt.

The cost sits in the terminal branch of terminateSSHTelnetSession. It takes the VirtualTerminal out of PMPUtils, reads the audit values, writes the audit entry, sends the check-in notice, sleeps for 10,000 ms and only then calls disconnect. All of that runs on the calling thread, inside the row loop of terminateActiveRemoteSessions, so the sleep holds up every row that follows as well as the one being ended.

Take three SSH rows that each have a terminal, followed by one SQL row. Today the first user is notified at about 0 seconds and cut off at 10, the second is notified at 10 and cut off at 20, and the third goes at 30. The SQL row is not looked at until those 30 seconds are over. For a feature whose point is that a checked-in password stops being usable, that is the wrong way round: the more sessions are open, the longer the last ones live.

The wait itself is worth keeping, because the user needs a moment to read the message. What is wrong is that it is paid once per terminal. The notice can go out during the loop and the disconnect can happen after it, so the same ten seconds serve everybody. With the same four rows, all three notices go out one after another, the SQL row is handled straight away, and the three terminals are disconnected about ten seconds after the loop ends.

There is a second weakness in the same lines, and it is less obvious. removeVirtualTerminal runs first, and disconnect runs last, with several calls between them that can throw. Once the terminal has been taken out, the local variable vt is the only handle this method has on it. If anything in between fails, the method's catch logs a message and that handle is lost, while the connection stays open.

A concrete input shows it. If the audit values have no LASTACCESSEDTIME, getProperty returns null and Long.parseLong throws a NumberFormatException. At present the terminal has already been removed, so it is neither notified nor disconnected, and a later check-in would probably not find it through hasVirtualTerminal either. With the terminal queued right after its removal, the same exception still skips the audit entry and the notice for that row, but the connection is closed at the end of the run.

The same goes for writeString failing on a half-dead connection, and for an interrupt. Thread.sleep throws InterruptedException, the broad catch treats it like any other failure, and disconnect is never reached. That case is the most misleading one, because the audit entry saying the session was terminated has been written by then.

So I collect terminals in a list that terminateActiveRemoteSessions owns and passes to terminateSSHTelnetSession. The terminal goes into the list immediately after removeVirtualTerminal, before any call that may fail. I call it pendingTerminals rather than something with "notified" in it, since a terminal whose audit failed sits in there without having had its message.

The list is declared before the try, and the disconnect step runs in a finally block on the outer method. The loop can stop early: a null ISSPARKSSH on a later row, for instance, would throw while it is being unboxed. The terminals queued up to that point have already left PMPUtils, so they have to be dealt with whatever happens to the rest of the rows. Putting the call after the loop, inside the try, would lose them in exactly that situation.

I considered handing each terminal to a background thread that sleeps and disconnects. It would free the caller completely, but the method would then return while sessions are still open, and whoever checks the password in may rely on them being gone by that point, for example before the password is changed. Organization settings are also kept per thread here, so a new thread would have to be given them. One shared wait on the same thread avoids both questions and removes the part of the delay that grows with the number of terminals.

The new disconnectPendingTerminals returns at once for an empty list, so a check-in with only SQL or graphical sessions does not gain a ten-second pause. Otherwise it sleeps once and then walks the list. Each disconnect has its own catch, because one failing terminal must not protect the ones behind it, and it logs at INFO as the rest of the class does. The disconnect arguments stay true and null.

An interrupt is read as a request to stop waiting, not as a request to leave sessions open. The method notes it, goes on to the disconnects and sets the thread's interrupt flag again at the end. I restore the flag after the loop rather than before it, since a disconnect that does blocking work could otherwise fail because of it. Today the flag is cleared by the exception and never set again, so this is a difference the calling thread can notice, and I think it is the correct one.

Since disconnect now runs outside terminateSSHTelnetSession, it no longer falls under that method's saving and restoring of the organization settings. I do not know whether disconnect touches them, so the new method takes the same precaution with getAllOrgSettingsThread and setAllOrgSettingsFromThread.

One trade-off remains. The first terminal in a mixed list now lives for ten seconds plus whatever the rest of the loop takes, instead of exactly ten seconds after its notice. If ending some other session is slow, that stretches a little. I accept it, because the last session goes much sooner and every notified user gets at least the full ten seconds unless the wait is interrupted. The class description and the comments on and in terminateSSHTelnetSession speak of the old sequence, so they need to describe the shared wait.

Tests should pin down the following. Several terminals plus a SQL row lead to one wait, with the SQL session ended before any disconnect. A terminal with no LASTACCESSEDTIME is still disconnected. A disconnect that throws leaves the next terminal disconnected all the same. An interrupt during the wait leads to immediate disconnects and a set interrupt flag afterwards. A run without terminals does not sleep at all. The static collaborators make this awkward to set up, so some of it probably has to be checked at integration level.

@@ -6,7 +6,9 @@
  * the thread's organization settings on entry and restores them in finally, then ends the session
  * through its own channel. It writes a sessionTerminated audit entry with the operator and the
  * formatted last-access time. Exceptions inside a terminator are logged at INFO and swallowed, so
- * that row does not stop the rows after it.
+ * that row does not stop the rows after it. Sessions held as virtual terminals are not ended on
+ * the spot: they are notified and queued while the rows are visited, then disconnected together
+ * after a single grace period.
  */
 package com.adventnet.passtrix.utils;
 
@@ -34,7 +36,9 @@
 import com.sshtools.terminal.vt.VirtualTerminal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -45,9 +49,13 @@
     private static Logger log = Logger.getLogger(PasswordCheckoutUtil.class.getName());
 
     /**
-     * Table names are resolved through MSPUtil at call time rather than fixed.
+     * Table names are resolved through MSPUtil at call time rather than fixed. Virtual terminals
+     * are only notified and queued while the rows are visited; they are disconnected together at
+     * the end, after one wait of ten seconds however many there are.
      */
     public static void terminateActiveRemoteSessions(Long passwordId){
+        // Declared outside the try so that finally can reach the terminals queued before a failure.
+        List<VirtualTerminal> pendingTerminals = new ArrayList<VirtualTerminal>();
         try
         {
             Long accountId = ResourceUtils.getAccountId(passwordId);
@@ -102,7 +110,9 @@
                     else if(type.equals("SSH") || type.equals("Telnet")){ //SSH
                         // SSH rows without the ISSPARKSSH flag and Telnet rows reach this call
                         // whatever their ISALIVE value; the terminator checks liveness itself.
-                        terminateSSHTelnetSession(rw);
+                        // A virtual terminal is added to pendingTerminals instead of being
+                        // disconnected here, so the rows after it do not wait for it.
+                        terminateSSHTelnetSession(rw,pendingTerminals);
                     }
                     else if(type.equals("SQL")){ //SQL
                         terminateSQLSession(rw);
@@ -112,6 +122,51 @@
         }
         catch(Exception e){
             log.log(Level.INFO,e.getMessage());
+        }
+        finally {
+            // Queued terminals have already been removed from PMPUtils, so they are disconnected
+            // even when the loop above stops early.
+            disconnectPendingTerminals(pendingTerminals);
+        }
+    }
+
+    /**
+     * Waits once for ten seconds, giving all users time to read the notice, then disconnects every
+     * queued terminal. Returns at once when nothing is queued. An interrupt cuts the wait short
+     * but not the disconnects, and is set again on the thread afterwards.
+     */
+    private static void disconnectPendingTerminals(List<VirtualTerminal> pendingTerminals) {
+        if(pendingTerminals.isEmpty()) {
+            return;
+        }
+        Map<String, Object> orgThreadProps = MSPUtil.getAllOrgSettingsThread();
+        boolean interrupted = false;
+        try
+        {
+            try
+            {
+                Thread.sleep(10000);
+            }
+            catch(InterruptedException e){
+                interrupted = true;
+                log.log(Level.INFO,e.getMessage());
+            }
+            for(VirtualTerminal vt : pendingTerminals) {
+                // Caught per terminal, so one failing disconnect does not keep the others open.
+                try
+                {
+                    vt.disconnect(true,null);
+                }
+                catch(Exception e){
+                    log.log(Level.INFO,e.getMessage());
+                }
+            }
+        }
+        finally {
+            MSPUtil.setAllOrgSettingsFromThread(orgThreadProps);
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -165,12 +220,12 @@
     }
 
     /**
-     * Takes one of two paths. A virtual terminal held for the audit id is sent a notice, given ten
-     * seconds, then disconnected; otherwise the row's ISALIVE text decides whether the session is
-     * ended through HandshakeManager by SESSIONID. An audit entry is written only when a session
-     * is ended.
-     */
-    private static void terminateSSHTelnetSession(Row rw) {
+     * Takes one of two paths. A virtual terminal held for the audit id is added to
+     * pendingTerminals, audited and sent a notice, and the caller disconnects it later; otherwise
+     * the row's ISALIVE text decides whether the session is ended through HandshakeManager by
+     * SESSIONID. No audit entry is written for a session that neither path ends.
+     */
+    private static void terminateSSHTelnetSession(Row rw, List<VirtualTerminal> pendingTerminals) {
         Map<String, Object> orgThreadProps = MSPUtil.getAllOrgSettingsThread();
         try
         {
@@ -178,6 +233,9 @@
             if(PMPUtils.hasVirtualTerminal(auditId)){
             log.info("Going to terminate SSH / Telnet session with audit id : "+auditId);
             VirtualTerminal vt = PMPUtils.removeVirtualTerminal(auditId);
+            // Queued before anything below can throw: the terminal can no longer be looked up, so
+            // a failed audit or notice must not leave it connected.
+            pendingTerminals.add(vt);
             Properties props = AutoLogonHelperUtil.getAuditValues((Long)rw.get("AUDITID"));
             Long time = Long.parseLong(props.getProperty("LASTACCESSEDTIME"));
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
@@ -190,10 +248,8 @@
             PersistenceHandler.resourceAudit(resourceName,loginName,"System","localhost" ,AuditConstants.sessionTerminated,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.Session_Termination.done_due_to_Password_checkin",new String[] { operatedBy, userSessionTime }));
             String sessionTerminationMessage = I18NUserUtil.getMsg("java.TerminateSSHSession.PasswordCheckIn");
             vt.getEmulation().writeString("\n"+sessionTerminationMessage);
-            // The 10,000 ms sleep blocks the calling thread, and with it every later row in
-            // terminateActiveRemoteSessions, giving the user time to read the notice.
-            Thread.sleep(10000);
-            vt.disconnect(true,null);
+            // The wait and the disconnect follow in disconnectPendingTerminals, once for all
+            // queued terminals.
             }
             else {
                 // Boolean.valueOf gives true only for "true" in any case; a null ISALIVE throws on
